The PK member picker lets the user select every seated member, and nothing can cap that number. A screen that needs at most two or three participants only learns of an oversized choice after the selection is read back. Let whoever creates the adapter give a maximum number of selected members. Once that many are chosen, the remaining avatars should look dimmed and ignore taps, and they should become available again as soon as a choice is cleared. Creating the adapter without a maximum must keep working exactly as it does today, with unlimited selection.

Today a tap on an avatar goes straight to storing the member's account under the mic key and rebinding that one item. The only condition in front of it is that the holder has been bound. Nothing looks at how many other keys already hold an account, so the selection can grow until every occupied seat is chosen. The select icon does the reverse: it stores an empty string under the key and rebinds the same item.

That leaves a screen with a participant limit no good place to enforce it. It can read the result through getSelectedAccounts, but by then the user has already picked too many, and the best it can do is reject the whole choice. The adapter owns both the selection and the taps, so it is the right place to stop the extra pick when it happens.

I want the maximum to be fixed at construction. A setter would also work, but it raises a question I would rather not answer: what happens to existing selections when the limit drops below their number. MultiplePKSettingDialog creates the adapter with no arguments and later asks it for the selected accounts, so the no-argument constructor has to stay. It delegates with Integer.MAX_VALUE, a count the seats can never reach, so no tap is refused there and no avatar is dimmed.

The count cannot simply be the size of selectedAccounts. Clearing a member leaves the key in place with an empty string, and binding an unoccupied seat records an empty selection as well. A size check would treat those keys as chosen and could report a full selection before anyone has tapped anything. So I count only the non-empty values, computed fresh each time. The array is tiny, and a separately maintained counter would be one more thing to keep in step with every write.

Whether a seat is blocked depends on two things together: its own key has no account, and the count has reached the maximum. The first half matters because a selected avatar can still be tapped. Storing the same account again does not raise the count, so that tap should stay as harmless as it is now, and a selected member must not be drawn as unavailable.

Take a maximum of 2, with account 100 chosen at key 0 and account 205 at key 3, and tap the avatar of account 310 at key 5. Under the present lines 310 is stored at key 5 and three members are selected. Under the new ones the count is 2, key 5 is empty, and the click returns before anything is stored. Tapping the select icon at key 3 then stores the empty string there, the count falls to 1, and a second tap on 310 is accepted.

Silently ignoring a tap would feel like a broken button, so the blocked state has to be visible. I set the avatar's alpha next to where the select icon's visibility follows the stored selection, 0.4 when blocked and 1 otherwise. Both values must be assigned on every occupied bind, since a recycled holder would otherwise carry its dimming over to a different member. A toast is the other option, but it needs wording, and the screen that sets the limit is better placed to explain it.

Dimming also changes what has to be redrawn. Rebinding only the tapped item is enough while the limit is not involved, but the pick that fills the last slot affects every other unselected seat, and so does the clear that frees one. I compare the full state before and after the write. If it flipped, the whole range is rebound, including the first item, which reads its seat through the same lookup as the rest. If it did not flip, only the item at mic key plus 1 is rebound, as now. With no maximum the state never flips, so the redraw stays the same as today.

There is one soft spot. If binding a seat that has become empty wipes a selection, a slot opens without the other items being rebound, and they could stay dimmed until their next bind. I accept that, because the adapter works on its own copy of the queue, so it should rarely arise, and the click checks the live count anyway: a tap on such an avatar would still succeed. A maximum of zero or less blocks every avatar, which follows directly from the comparison, and I state it in the constructor's comment.

Tests should pin the boundary from both sides: with a maximum of 2 the second pick is accepted and the third is not, and clearing one makes the third possible. They should also cover a repeated tap on a selected avatar at the limit, empty strings not being counted, and the no-argument constructor allowing every occupied seat. A check that filling the last slot rebinds the full range, while an ordinary pick rebinds one item, would guard the dimming.

@@ -2,8 +2,9 @@
  * Grid adapter for picking seated members: one header item followed by eight seats, each reading
  * mic key position-1 from a copy of the room's mic queue. Binding an unoccupied seat records an
  * empty selection. Tapping an avatar stores that member's account under the mic key, and tapping
- * the select icon clears it; each tap rebinds the item. getSelectedAccounts then serialises the
- * non-empty selections.
+ * the select icon clears it; each tap rebinds the item. An optional limit caps how many members
+ * are selected at once: when it is reached, the other avatars are dimmed and ignore taps until a
+ * selection is cleared. getSelectedAccounts then serialises the non-empty selections.
  */
 package com.hm.hxz.room.pk.adapter;
 
@@ -39,17 +40,65 @@
      */
     private final int ownerPosition = 7;
     /**
+     * Highest number of members that may be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSelected;
+    /**
      * Maps mic key to chosen account; an empty string means not selected, and a missing key reads
      * as null, which TextUtils.isEmpty also treats as unselected.
      */
     private SparseArray<String> selectedAccounts = new SparseArray<>();
     private SparseArray<RoomQueueInfo> micQueue = new SparseArray<>();
 
+    /**
+     * Creates the adapter without a limit on the number of selected members.
+     */
     public PkMicAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the adapter with a limit on the number of selected members.
+     *
+     * @param maxSelected how many members may be selected at once; zero or less blocks every avatar
+     */
+    public PkMicAdapter(int maxSelected) {
+        this.maxSelected = maxSelected;
         // Copies each entry under its original key via clone(); seats added to the manager's map
         // afterwards do not appear here.
         for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
             micQueue.put(AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i), (RoomQueueInfo) AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i).clone());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        // Cleared and unoccupied seats keep their key with an empty string, so only non-empty
+        // values count.
+        int count = 0;
+        for (int i = 0; i < selectedAccounts.size(); i++) {
+            if (!TextUtils.isEmpty(selectedAccounts.valueAt(i))) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
+     * True when the seat is not selected and the limit leaves no room to select it.
+     */
+    private boolean isBlockedByLimit(int micKey) {
+        return TextUtils.isEmpty(selectedAccounts.get(micKey)) && isSelectionFull();
+    }
+
+    private void updateSelection(int micKey, String account) {
+        boolean wasFull = isSelectionFull();
+        selectedAccounts.put(micKey, account);
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the dimming of every unselected seat.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Adding 1 converts the mic key back to the adapter position before rebinding.
+            notifyItemChanged(micKey + 1);
         }
     }
 
@@ -211,6 +260,8 @@
                 // The select icon follows the stored selection, which is non-empty only after the
                 // avatar was tapped.
                 selectIcon.setVisibility(TextUtils.isEmpty(selectedAccounts.get(position)) ? View.GONE : View.VISIBLE);
+                // Set on every bind, because a recycled holder may still be dimmed.
+                avatar.setAlpha(isBlockedByLimit(position) ? 0.4f : 1f);
             }
         }
 
@@ -220,15 +271,14 @@
                 return;
             }
             if (v.getId() == R.id.iv_avatar) {
+                if (isBlockedByLimit(position)) {
+                    return;
+                }
                 // Stores the seat member's account; queueInfo is null until bind runs, so earlier
                 // clicks return above.
-                selectedAccounts.put(position,queueInfo.mChatRoomMember.getAccount());
-                // The holder keeps the mic key, so adding 1 converts it back to the adapter
-                // position before rebinding.
-                notifyItemChanged(position + 1);
+                updateSelection(position, queueInfo.mChatRoomMember.getAccount());
             } else if (v.getId() == R.id.iv_select) {
-                selectedAccounts.put(position,"");
-                notifyItemChanged(position + 1);
+                updateSelection(position, "");
             }
         }
     }
